Only the pending red-envelope list can be fetched one page at a time. The grabbed list, the sent list and the grab details for one envelope always ask for everything in one go, so an active member or a popular envelope means ever larger replies with no way for a screen to load more as the user scrolls. These three should also be requestable by page, with the same page size as the pending list. Existing calls must keep sending exactly what they send today.

Today the class builds seven requests, and only one of them, GetREDRRABTODOLISTRequest, knows about paging. It takes an int page, turns it into a string with String.valueOf and sends it under "page", next to a literal "50" under "pageSize". The other list-shaped calls, GetREDRRABLISTRequest for grabbed envelopes, GetREDRSENDLISTRequest for sent envelopes and GetREDRGABDETAILRequest for the grabbers of one envelope, send only an identifier. Whatever the server holds for that member or envelope comes back in one reply.

That is the gap. The grabbed and sent lists only grow over time, and the detail of a big envelope can list many grabbers. A screen that wants to load these lists in chunks has nothing to call. The page size is also a bare literal inside one method, so any second paged call would have to copy it and hope both stay in step.

I want each of the three requests to be available in a paged form and keep its current form. Callers that exist today pass no page: the sent-list screen passes only an id, and the detail screen passes only the envelope id. Those calls must still compile and must still put exactly the same fields on the wire. I will not make the old signatures quietly send page 1. The server may treat a missing page differently from page 1. So the old methods stay and send no page fields, and new overloads with the same names take an extra int page argument in the same position the pending-list call uses, after the id and before the listeners.

One option the code itself suggests is to copy the pending-list body three times with a page added. That would give three more hand-built HashMaps and three more copies of "50". Instead I pull the shared shape into private helpers. The grabbed and sent lists are the same request apart from the URL: POST, a single memberId field, parsed into NearRedEvenlopeListBean.class. A helper taking the URL, the member id and a nullable Integer page covers both. The detail request differs only in its key, redId, and its fixed URL, so it gets its own helper with the same nullable page. A null page means send no page fields, which is what the old signatures pass. A real page number means add them. With an Integer I avoid a magic sentinel such as zero, which the pending list would happily send today if a caller passed it.

The page fields themselves are written by one small helper that puts String.valueOf(page) under "page" and the page size under "pageSize". The pending list calls that helper too, so all four paged requests use the same keys and the same size. The size becomes a public constant of 50. Public, because a screen that wants to know whether it reached the last page compares the number of returned entries with the size it asked for, and it should read that number from the class that sends it, not repeat it.

The keys stay as each endpoint has them now. The pending list sends the lowercase "memberid", while the grabbed and sent lists send "memberId", and I keep both exactly as they are. Unifying them would be a protocol change, and nothing here asks for it. The page keys "page" and "pageSize" are the ones the pending list already uses, so the new paged calls speak the same dialect the server already accepts for paging. That they are honoured on the other three actions is probably so, given the shared backend, but the server still has to be checked.

Parsing targets do not move. The grabbed and sent lists keep NearRedEvenlopeListBean.class as a single bean, and so does the detail. Whether those should really be list types like the nearby and pending calls is a separate question. Changing them would change what every current listener receives, so I leave it alone and the helpers pass the same Class the methods pass now.

Page values are passed through unchecked, as the pending list does today. A caller asking for page 0 or a negative page gets that number sent as a string, and the server decides what it means. Adding validation only on the new overloads would make them behave differently from the existing paged call, and the class comment already says callers format their values themselves.

Here are two concrete cases. Calling the pending list with memberId "42" and page 1 currently yields memberid "42", page "1" and pageSize "50". After the change it yields exactly the same three entries, now produced by the shared helper and the constant. Calling the grabbed list with "42" and no page currently yields only memberId "42", and it still does. The new overload with page 2 yields memberId "42", page "2" and pageSize "50" against the redGrabList action.

The detail call works the same way. GetREDRGABDETAILRequest with envelope id "r9" sends only redId "r9", as now. The paged form with page 3 sends redId "r9", page "3" and pageSize "50". None of the three old signatures gains or loses a field, and the three paged forms add exactly the two page fields and nothing more.

Overload resolution is safe. The paged forms have four parameters and the old ones three, so no existing call becomes ambiguous, and lambdas in the tests that call other factories are untouched. The return type stays the raw Request. The adapter that assigns sendRedEnvelopeRequest to a Request<BaseResultBean> is unaffected, since that method does not change at all.

Some comments have to follow. The class header should say which lists are paged and when. The pending list's comment claims the page size is fixed at 50 inline, so I reword it to point at the shared helper while keeping the example of page 1 becoming "1". The grabbed list's comment gains a note that no page fields are sent in that form. The new overloads get short Chinese javadoc lines matching the ones already above the send and pending methods.

A test should pin down the parameter maps. The unpaged grabbed, sent and detail requests must hold exactly their single id field. The paged forms must hold the id plus "page" equal to the given number as a string and "pageSize" equal to "50". The pending list's map must stay memberid, page and pageSize with those same values. A round trip against the detail action with page 1 would also confirm that the server honours paging there.

@@ -4,7 +4,9 @@
  * constant action URL with a Gson target, either a bean Class or a list Type from TypeToken. It
  * fills a HashMap with the caller's string values and returns the IdoRequest without queuing it.
  * The calls share no state and pass ids, amounts and coordinates through unchanged, so the caller
- * must format them before calling.
+ * must format them before calling. The pending list is always paged; the grabbed, sent and
+ * grab-detail lists are paged only when the caller passes a page number, and every paged call
+ * asks for the same page size.
  */
 package net.vellaro.ubang.api;
 
@@ -35,6 +37,11 @@
     public static final String REDRGABTODOLIST = "http://api.example/ubang/?action=getRedList";
     public static final String REDRSENDLIST = "http://api.example/ubang/?action=redSendList";
     public static final String REDRGABDETAIL = "http://api.example/ubang/?action=redGrabDetail";
+
+    /**
+     * Number of entries asked for on each page of every paged list request.
+     */
+    public static final int PAGE_SIZE = 50;
 
     /**
      * 发送红包
@@ -100,12 +107,17 @@
 
     public static Request GetREDRRABLISTRequest(String memberId, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         // The grabbed list is requested with memberId alone and parsed into a single
-        // NearRedEvenlopeListBean target.
-        IdoRequest idoRequest = new IdoRequest(Request.Method.POST, REDRGABLIST, NearRedEvenlopeListBean.class, successListener, errorListener);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", memberId);
-        idoRequest.setParams(params);
-        return idoRequest;
+        // NearRedEvenlopeListBean target; no page fields are sent, so the server decides how
+        // much of the list to return.
+        return memberListRequest(REDRGABLIST, memberId, null, successListener, errorListener);
+    }
+
+    /**
+     * 分页获取抢到的红包列表
+     */
+    public static Request GetREDRRABLISTRequest(String memberId, int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        // Same request as the unpaged grabbed list, plus page and pageSize.
+        return memberListRequest(REDRGABLIST, memberId, page, successListener, errorListener);
     }
 
     /**
@@ -120,10 +132,9 @@
         IdoRequest idoRequest = new IdoRequest(Request.Method.POST, REDRGABTODOLIST, type, successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid",memberId);
-        // The page number is converted with String.valueOf, for example page 1 becomes "1", and
-        // the page size is fixed at 50.
-        params.put("page",String.valueOf(page));
-        params.put("pageSize","50");
+        // The page number and the shared page size are added by putPage, so page 1 is sent as
+        // "1" with a pageSize of "50".
+        putPage(params, page);
         idoRequest.setParams(params);
         return idoRequest;
     }
@@ -131,19 +142,65 @@
     public static Request GetREDRSENDLISTRequest(String memberId, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         // The sent list takes memberId alone and uses the same NearRedEvenlopeListBean target as
         // the grabbed list.
-        IdoRequest idoRequest = new IdoRequest(Request.Method.POST, REDRSENDLIST, NearRedEvenlopeListBean.class, successListener, errorListener);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", memberId);
-        idoRequest.setParams(params);
-        return idoRequest;
+        return memberListRequest(REDRSENDLIST, memberId, null, successListener, errorListener);
+    }
+
+    /**
+     * 分页获取发出的红包列表
+     */
+    public static Request GetREDRSENDLISTRequest(String memberId, int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        // Same request as the unpaged sent list, plus page and pageSize.
+        return memberListRequest(REDRSENDLIST, memberId, page, successListener, errorListener);
     }
 
     public static Request GetREDRGABDETAILRequest(String idstr, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         // Grab details are keyed only by redId, with no member id in the params.
+        return grabDetailRequest(idstr, null, successListener, errorListener);
+    }
+
+    /**
+     * 分页获取红包领取详情
+     */
+    public static Request GetREDRGABDETAILRequest(String idstr, int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        // Same request as the unpaged grab details, plus page and pageSize.
+        return grabDetailRequest(idstr, page, successListener, errorListener);
+    }
+
+    /**
+     * Builds a POST request whose only fixed field is memberId, parsed into a single
+     * NearRedEvenlopeListBean. When page is null no page fields are sent.
+     */
+    private static Request memberListRequest(String url, String memberId, Integer page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        IdoRequest idoRequest = new IdoRequest(Request.Method.POST, url, NearRedEvenlopeListBean.class, successListener, errorListener);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", memberId);
+        if (page != null) {
+            putPage(params, page);
+        }
+        idoRequest.setParams(params);
+        return idoRequest;
+    }
+
+    /**
+     * Builds the grab-detail request keyed by redId. When page is null no page fields are sent.
+     */
+    private static Request grabDetailRequest(String idstr, Integer page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         IdoRequest idoRequest = new IdoRequest(Request.Method.POST, REDRGABDETAIL, NearRedEvenlopeListBean.class, successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("redId", idstr);
-        idoRequest.setParams(params);
-        return idoRequest;
+        if (page != null) {
+            putPage(params, page);
+        }
+        idoRequest.setParams(params);
+        return idoRequest;
+    }
+
+    /**
+     * Adds the page number, converted with String.valueOf, and the shared PAGE_SIZE. The page is
+     * passed through unchecked.
+     */
+    private static void putPage(HashMap<String, String> params, int page) {
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 }
